The black lamp keeps its lit state in block metadata, and the light level follows that metadata. The per-side value the block reports through c(...) does not: it reads a `powered` field that nothing in the class ever sets, and that one field is shared by every lamp in the world. So a lit lamp still reports 0 on every side.

The lamp should have one lit state, taken from the metadata at its position, and both the light level and the per-side value should follow it. Switching the lamp on or off should update that state and relight in a single, consistent way.

The block stores the lamp's state in metadata. One callback writes 0 with setBlockMetadataWithNotify(x, y, z, 0, 3) and then calls updateAllLightTypes. The other writes 1 the same way, relights, and returns true. getLightValue reads blockAccess.getBlockMetadata and maps exactly 1 to 15 and every other value to 0. That part hangs together: the metadata is the state, and the light level follows it.

The per-side query c(ace blockAccess, int x, int y, int z, int direction) does not follow it. It returns powered ? 1 : 0, and powered is an instance field initialised to false. Nothing in the class assigns it. Neither callback touches it, and the field sits beside the icon fields with no setter. So c(...) answers 0 for every lamp at every position in every state. There is also a structural problem: the block instance is a single static object built in the field initializer, so one field cannot describe many lamps placed in a world. Even if a callback did set it, turning one lamp on would flip the answer for all of them.

The cause is that the lamp's state has two homes. The metadata is real and per position. The field is neither. The fix is to make the metadata the only source and route every reader through it. The light level already reads it. c(...) needs to read it as well, and both should go through one helper so they cannot drift apart. The two writing callbacks also repeat the same pair of world calls with a different literal. That belongs in one place too, so the write-then-relight order is stated once.

I considered setting powered from the callbacks, because the field's name suggests it. That would fix the single-lamp case and break the many-lamp case, for the sharing reason above. It would also go stale whenever metadata changes through any other path, since nothing would keep the two in step. Reading metadata inside c(...) costs one lookup through the block access it already receives, and it is correct per position by construction. That settles the choice.

I am not removing the powered field. It sits in a package-private nested class, and code elsewhere in the package could in principle reach it through the public static block field. Probably nothing does, but removing it gains nothing. I will leave it with a comment that says it is no longer consulted and why, so nobody revives it as a state store.

The helper that reads the state is isLit(ace, x, y, z). It compares getBlockMetadata against the lit value, and only that value counts as lit. That keeps the present meaning of stray metadata: 2, or anything else that is not 1, already gives light 0 today, and it should give unlit everywhere. The helper that writes is setLit(abv, x, y, z, boolean). It writes the lit or unlit value with the same flag 3 the callbacks pass today and then calls updateAllLightTypes. The order matters and is kept: metadata first, relight second, so the light pass sees the new value. The existing comment on the first callback says exactly this. I move it onto the helper and generalise it from "sees 0" to "sees the new state".

I will give the magic numbers names on the nested class: the lit and unlit metadata values (1 and 0), the lit and unlit light levels (15 and 0), and the lit and unlit per-side outputs. For the output I keep 1 for lit and 0 for unlit, the same two values the old expression could produce. Only which of them appears changes. I do not want to guess at a different scale for that value. The point is that it follows the lamp, not that it takes a new range. The flag 3 stays a literal, as it is today, because it is passed straight through and no other code in the class shares it.

Example one is a lamp switched on, so its metadata is 1. Today getLightValue gives 15 and c(...) gives 0 on every direction, because powered is false. With the change, getLightValue still gives 15, and c(...) gives 1 on every direction, because isLit reads 1 from the block access.

Example two is a position whose metadata is 2, written by some other path. Today the light is 0 and c(...) is 0. With the change, isLit is false, so the light is still 0 and c(...) is still 0. An unlit lamp at metadata 0 also reads 0 for both before and after. The only visible difference is the lit case, where c(...) now agrees with the light.

Neighbours need to re-read c(...) after a switch. The callbacks already pass flag 3 to setBlockMetadataWithNotify, and that probably already makes adjacent blocks re-query the lamp. Since setLit keeps that flag, whatever notification happens today keeps happening. Nothing extra should be needed, but it still has to be checked in game that a neighbour picks up the new value immediately rather than on its next update.

Other parts of the class stay as they are. The icon selection, which already ignores meta, is untouched. So are the icon registration, d(), tickRate and the quantity method, along with load, the recipe, the construction chain with its 0F light argument, and the static initializer. Other lamp files are built from the same pattern and probably share the shared-field problem, but this change is confined to the black lamp. The sibling files can follow once this shape is settled. The comment at the top of the file describes the state handling, so it has to be rewritten to mention that c(...) and the light level now read the same metadata.

Making the helpers static costs nothing, since they need no instance state. That choice is itself the point: the lamp's state must not live on the instance. Keeping them package-private lets the nested class's own code use them without widening anything public.

A test should pin down the agreement between the two readers across metadata values. For 0, 1, 2 and an arbitrary larger value, getLightValue and c(...) should be 0 and 0, 15 and 1, 0 and 0, and 0 and 0, on every direction from 0 to 5. It should check that two lamps at different positions with different metadata report independently. It should also check that after each callback the metadata is exactly 0 or 1 and the relight runs after the write, and that the activating callback still returns true.

@@ -1,8 +1,11 @@
 /*
- * Defines a lamp block whose lit state is stored only in block metadata. One callback writes 0 and
- * another writes 1, and each then recomputes light at that position. The light query maps 1 to
- * level 15 and anything else to 0. load registers the block with its recipe and name, while the
- * block is built in a static field and the static initializer after it finishes the setup.
+ * Defines a lamp block whose lit state is stored only in block metadata. META_LIT (1) means lit and
+ * every other value, including META_UNLIT (0), means unlit. One callback switches the lamp off and
+ * another switches it on, both through setLit, which writes the metadata and then recomputes light
+ * at that position. The light query and the per-side value returned by c(...) both read the same
+ * metadata through isLit, so they always agree: lit gives level 15 and 1, unlit gives 0 and 0.
+ * load registers the block with its recipe and name, while the block is built in a static field and
+ * the static initializer after it finishes the setup.
  */
 package unnamed;
 
@@ -59,7 +62,30 @@
 		mr iconSouth = null;
 		mr iconEast = null;
 		mr iconWest = null;
+
+		/**
+		 * No longer consulted. This single field was shared by every lamp and was never set, so
+		 * c(...) always reported 0. The lit state now comes only from metadata through isLit.
+		 */
 		boolean powered = false;
+
+		/** Metadata value that marks the lamp as lit. */
+		static final int META_LIT = 1;
+
+		/** Metadata value written when the lamp is switched off. */
+		static final int META_UNLIT = 0;
+
+		/** Light level given off while lit. */
+		static final int LIT_LIGHT_LEVEL = 15;
+
+		/** Light level given off while unlit, i.e. for any metadata other than META_LIT. */
+		static final int UNLIT_LIGHT_LEVEL = 0;
+
+		/** Value c(...) reports on every side while lit. */
+		static final int LIT_OUTPUT = 1;
+
+		/** Value c(...) reports on every side while unlit. */
+		static final int UNLIT_OUTPUT = 0;
 
 		protected BlockBlackLamp(int id) {
 			super(id, ajz.s);
@@ -67,29 +93,44 @@
 
 		@Override
 		public int c(ace blockAccess, int x, int y, int z, int direction) {
-			return powered ? 1 : 0;
+			// Every direction reports the same value; only the lit state at this position matters.
+			return isLit(blockAccess, x, y, z) ? LIT_OUTPUT : UNLIT_OUTPUT;
 		}
 
 		@Override
 		public int getLightValue(ace blockAccess, int x, int y, int z) {
-			// Metadata 1 gives 15; 0, 2 or any other value gives 0.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			// META_LIT gives LIT_LIGHT_LEVEL; 0, 2 or any other value gives UNLIT_LIGHT_LEVEL.
+			return isLit(blockAccess, x, y, z) ? LIT_LIGHT_LEVEL : UNLIT_LIGHT_LEVEL;
 		}
 
 		@Override
 		public void a(abv world, int x, int y, int z,
 				ue entity) {
-			// Metadata is written first so the relight that follows sees 0.
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			world.updateAllLightTypes(x, y, z);
+			setLit(world, x, y, z, false);
 		}
 
 		@Override
 		public boolean a(abv world, int x, int y, int z, ue entity,
 				int side, float hitX, float hitY, float hitZ) {
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
+			setLit(world, x, y, z, true);
+			return true;
+		}
+
+		/**
+		 * Reads the lit state at a position. Only META_LIT counts as lit, so stray values such as 2
+		 * read as unlit, just as the light level has always treated them.
+		 */
+		static boolean isLit(ace blockAccess, int x, int y, int z) {
+			return blockAccess.getBlockMetadata(x, y, z) == META_LIT;
+		}
+
+		/**
+		 * Stores the lit state at a position and relights it. Metadata is written first so the
+		 * relight that follows sees the new state.
+		 */
+		static void setLit(abv world, int x, int y, int z, boolean lit) {
+			world.setBlockMetadataWithNotify(x, y, z, lit ? META_LIT : META_UNLIT, 3);
 			world.updateAllLightTypes(x, y, z);
-			return true;
 		}
 
 		/**
